Saving the edit profile screen writes every field back to the session user, including fields the user never touched. If the profile changes elsewhere while the screen is open, old values overwrite the newer ones, and a missing biography or gender becomes an empty string. A stored email that fails the check also blocks the save, even when its field is locked. Only fields the user actually changed should be saved, including after the screen is recreated, and a locked, unchanged email should not block saving. An editable email is still checked as before.

Today saveProfile treats the form as the complete truth about the profile. It duplicates the session user, puts the name, biography, gender and email from the form into the duplicate, and compares the two. When they differ, it copies all four values onto the session user. Nothing in that sequence asks whether the user changed a given field, so a value that was merely displayed is handled like a value that was typed.

The cause is that the screen keeps no record of what it first showed. By the time Save is tapped there are only two things to compare: the current form and the current session user. If they differ in one field, the difference may be an edit by the user, or it may be a change to the session user that happened after the form was filled. The present lines cannot tell these cases apart, and they always let the form win.

Here is an example of the second case. The form opens with the name "Reader one" and the biography "Likes maps". While the screen is open, something else sets the session user's name to "Reader two", and the user then changes only the biography to "Likes atlases". Under the present lines the copy receives "Reader one" and "Likes atlases", and both are written to the session user, so the newer name is lost. Under the new lines only the biography counts as changed, and the name stays "Reader two".

There is a quieter case that needs no concurrent change. If user.biography is null, the text field shows nothing and its text reads as "". The present code then calls setBiography("") on the copy, which probably makes it unequal to the session user and triggers a write although nobody typed anything. With the original form recorded, "" is compared with "", the biography is left alone, and the null stays as it is. A missing gender probably goes the same way, because Gender.None is stored as "".

The email check has a related fault. onCreate enables the email field only when DB.isDisplayNameOrEmailEmpty accepts the loaded email, so a stored email is normally locked. saveProfile nevertheless passes the text to ShareUtils.emailError every time. If the stored text is something like "reader", the check probably returns an error, the method returns early, and the user cannot even save a new biography. The error is attached to a field that the user has no way to correct.

I therefore want to remember the form as it was first shown and compare against that. A small private class, ProfileForm, holds the display name, email, biography and gender, and readForm builds one from the views. onCreate keeps the first one in originalForm once the fields are filled, and saveProfile reads a second one and derives one boolean per field. The four booleans then decide which setters run.

I take the original from the views rather than directly from the user object. The user object may hold null where a text field holds "", and a text field may also be configured to alter what it is given. Reading both forms through the same function means that an untouched field always compares equal. The spinner fits this as well, since selectedItemPosition already reports the new position right after setSelection.

Text watchers and a selection listener would be the obvious alternative, but they bring in more state. They also fire when the code itself sets or restores text, so they would need extra flags to ignore those calls. They would further treat a value that was typed and then put back as changed. Comparing two forms at save time avoids all of this.

Recreation needs care. After a rotation, onCreate fills the fields from the session user again, and the framework then restores the earlier field contents over them. If the original were simply read again in onCreate, a session user that had changed in the meantime would make the restored, untouched text look like an edit. So onSaveInstanceState puts the original form into the state bundle, and onCreate prefers that stored form over a fresh readForm call.

originalForm has to be nullable, because onCreate probably returns early when nobody is signed in, and the state may still be saved in that short period. In that case nothing is put into the bundle. saveProfile returns when there is no original form, which should not happen in practice, because the Save listener is attached only after the original has been set.

For the email I keep the check whenever the field is enabled, and also whenever the text differs from the original. I do not want to skip it for every unchanged email, because a profile without an email has an enabled, empty field, and today that empty text is checked. Dropping the check there could let someone save without an email that is currently demanded. Only a locked and unchanged email passes without a check, and the else branch still clears any error on the field.

I keep DB.duplicate and the comparison with the session user. The duplicate still avoids a write when the session user already holds the same value as the edit. It also preserves the present handling of a changed name, which goes through newUser.getDisplayName before it reaches the session user. That method takes a context, so it may well return substitute text for an empty name, which is one more reason not to call it for a name that nobody touched.

Callers should not be affected. The settings screen and GetVerifiedActivity start this screen through createIntent, and the settings screen also passes createAnimationBundle; both keep their signatures and results. The stored forms of the values stay the same too: Gender.None is still written as "", and other genders are still written by name. What can be noticed is that untouched fields keep their stored value, and that a locked email no longer stops a save.

A test should open the screen with a null biography, save without typing, and check that the biography is still null and no job is submitted. Another should change the session user's name while the form is open, edit the biography, and expect both new values to survive. The same scenario should be repeated with a recreation before saving. The last two cases concern the email: a locked invalid email must not block the save, while an invalid email typed into an enabled field must still set the error and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their display name, email, biography and gender, and saves any
  * change. onCreate fills the gender spinner and the fields from the session user. It reads binding
- * right after super.onCreate, so initViews must have inflated it by then. Save checks the email,
- * fills a duplicate of the user from the form and writes back only when it differs. The companion
+ * right after super.onCreate, so initViews must have inflated it by then. The values first shown
+ * are kept as the original form, also across recreation. Save compares the form with them, checks
+ * the email unless it is locked, and writes back only the fields the user changed. The companion
  * builds the launch intent and a slide-in animation that the overridden finish reverses.
  */
 package com.veldenex.activities.user_edit_profile
@@ -29,6 +30,9 @@
 class UserEditProfileActivity : BaseActivity() {
     private lateinit var binding: UserEditProfileBinding
 
+    // The form as it was first shown. Stays null when there is no signed-in user.
+    private var originalForm: ProfileForm? = null
+
     private fun onCancelClick(view: View) {
         finish()
     }
@@ -46,9 +50,14 @@
 
         val user: User = mainApplication.sessionManager.user ?: return
 
-        val email = binding.userEmail.text.toString()
+        val original = originalForm ?: return
+        val edited = readForm()
+        val emailChanged = edited.email != original.email
+
         // A non-empty result from ShareUtils.emailError marks the field and stops the save.
-        val emailError = ShareUtils.emailError(this, email)
+        // An unchanged email in a locked field is not checked, as the user could not correct it.
+        val checkEmail = binding.userEmail.isEnabled || emailChanged
+        val emailError = if (checkEmail) ShareUtils.emailError(this, edited.email) else null
         if (!TextUtils.isEmpty(emailError)) {
             binding.userEmail.error = emailError
             return
@@ -56,28 +65,29 @@
             binding.userEmail.error = null
         }
 
-        // Spinner positions are mapped straight to Gender constants, so the genders array must
-        // list them in enum order.
-        val gender = Gender.values()[binding.spinner.selectedItemPosition]
-        // Edit a copy so that unchanged profiles are not written back
+        val nameChanged = edited.displayName != original.displayName
+        val biographyChanged = edited.biography != original.biography
+        val genderChanged = edited.gender != original.gender
+        // Edit a copy so that unchanged profiles are not written back. Fields the user did not
+        // change keep the value of the session user, which may be newer than the one shown.
         val newUser = DB.duplicate(user)
 
         newUser.run {
-            setDisplayName(binding.userName.text.toString())
-            setBiography(binding.userBiography.text.toString())
+            if (nameChanged) setDisplayName(edited.displayName)
+            if (biographyChanged) setBiography(edited.biography)
             // Gender.None is stored as an empty string rather than its name.
-            setGender(if (gender == Gender.None) "" else gender.name)
-            setEmail(email)
+            if (genderChanged) setGender(if (edited.gender == Gender.None) "" else edited.gender.name)
+            if (emailChanged) setEmail(edited.email)
         }
 
         // The session user is changed and written only when the edited copy is not equal to it.
         // Otherwise the screen just closes.
         if (newUser != user) {
             user.run {
-                setDisplayName(newUser.getDisplayName(this@UserEditProfileActivity))
-                setBiography(newUser.biography)
-                setGender(newUser.gender)
-                setEmail(newUser.email)
+                if (nameChanged) setDisplayName(newUser.getDisplayName(this@UserEditProfileActivity))
+                if (biographyChanged) setBiography(newUser.biography)
+                if (genderChanged) setGender(newUser.gender)
+                if (emailChanged) setEmail(newUser.email)
             }
             // The write job is submitted to RequestManager, which runs it separately from this
             // screen.
@@ -89,6 +99,18 @@
         finish()
     }
 
+    private fun readForm(): ProfileForm {
+        // Spinner positions are mapped straight to Gender constants, so the genders array must
+        // list them in enum order.
+        val gender = Gender.values()[binding.spinner.selectedItemPosition]
+        return ProfileForm(
+            displayName = binding.userName.text.toString(),
+            email = binding.userEmail.text.toString(),
+            biography = binding.userBiography.text.toString(),
+            gender = gender
+        )
+    }
+
     private fun finishDelayed() {
         finish()
     }
@@ -102,6 +124,12 @@
         super.finish()
         // Plays the vertical slide-out, mirroring the slide-in from createAnimationBundle.
         overridePendingTransition(R.anim.screen_stay, R.anim.screen_vertical_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views restore their own content, so the values to compare it with are kept as well.
+        originalForm?.let { outState.putBundle(KEY_ORIGINAL_FORM, it.toBundle()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +162,53 @@
         // email.
         binding.userEmail.isEnabled = DB.isDisplayNameOrEmailEmpty(email)
         binding.userBiography.setText(user.biography)
-        // Relies on the same enum-to-position order as saveProfile.
+        // Relies on the same enum-to-position order as readForm.
         binding.spinner.setSelection(gender.ordinal)
+        // After recreation the views get their earlier content back once onCreate is done, so the
+        // original form from before the recreation still applies.
+        originalForm = savedInstanceState?.getBundle(KEY_ORIGINAL_FORM)
+            ?.let { ProfileForm.fromBundle(it) }
+            ?: readForm()
         binding.dismissButton.setOnClickListener { view: View -> onCancelClick(view) }
         binding.saveButton.setOnClickListener { view: View -> onSaveClick(view) }
     }
 
+    // The content of the editable fields at one moment.
+    private class ProfileForm(
+        val displayName: String,
+        val email: String,
+        val biography: String,
+        val gender: Gender
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DISPLAY_NAME, displayName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_BIOGRAPHY, biography)
+            bundle.putString(KEY_GENDER, gender.name)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DISPLAY_NAME = "display_name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_BIOGRAPHY = "biography"
+            private const val KEY_GENDER = "gender"
+
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    displayName = bundle.getString(KEY_DISPLAY_NAME, ""),
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    biography = bundle.getString(KEY_BIOGRAPHY, ""),
+                    gender = Gender.valueOf(bundle.getString(KEY_GENDER, Gender.None.name))
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ORIGINAL_FORM = "original_form"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, UserEditProfileActivity::class.java)
